When Codabar encoding fails in the card pager sample, the point card simply gets a null barcode and nothing says why. A developer looking at the rendered card cannot tell a failed encode from a layout problem, and the pixel size that was requested is not recorded anywhere either.

We want the log to show a warning when no barcode comes back, and the requested and actual pixel sizes when one does. Repeated recompositions with the same outcome must not flood the log, and the barcode digits must stay out of it. What the cards display must not change.

The sample lambda converts 277 by 28 dp to pixels through `ViewUtils.dpToPixels` and passes the results straight into `BarCodeUtils.encodeCodabar`. The class comment already says that a null result travels through a safe call and reaches the point card as a null barcode. That is a reasonable way to keep rendering, but it is silent. The pixel sizes exist only as call arguments, so afterwards there is nothing to inspect.

Two outcomes deserve a record, at different levels. A null result means the point card has lost its barcode, which is unexpected for a fixed sample, so it belongs at warning level. A successful result is routine, but the size of the returned bitmap is still useful when bars look stretched or clipped, because a barcode writer may return something wider than was asked for. I want that at debug level, with the requested and encoded sizes in the same message so they can be compared directly.

The obvious place for the call is directly after `encodeCodabar`, in the body of the lambda. I do not want it there, because the body runs again on every recomposition and would print the same line each time. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with suitable keys fits better: it runs when the lambda enters composition and again only when a key changes.

The choice of keys matters. The encode call is not remembered, so a recomposition probably produces a new bitmap object, and a bitmap used as a key would then restart the effect although nothing meaningful has changed. I therefore describe the request and the encoded size as two strings and use those as keys, since strings compare by content. When encoding fails the second string is null, so a move from success to failure, or back, also changes a key and is logged.

Take a device where the conversion gives 831 by 84 pixels. Today a null result leaves no trace in this code. With the new code the log gets a warning reading "Codabar encoding returned null, point card has no barcode: requested 17 characters at 831x84px". If the encoder returns a bitmap of exactly that size, the debug line reads "Codabar barcode encoded: requested 17 characters at 831x84px, got 831x84px". If both dp conversions gave 0, the message would show 0x0px and point at the conversion.

I log the length of the contents and not the contents themselves. The digits here are only sample data, but this kind of code gets copied into real card screens, and a member number should not end up in a log by that route. The length is enough to notice an empty or shortened input. To get it, and to report the same sizes that were passed in, I give the contents and the two pixel values names before the call. The values, their order and the margin hint stay as they are, so the encoder receives the same arguments.

There are limits to this. The effect runs only once the composition has been applied, so if `CardPager` throws while composing, neither message appears. An exception thrown by `encodeCodabar` itself still propagates as it does now, and I leave that alone because catching it would alter behaviour. Whether the encoder already logs the cause of a null result still has to be checked; even if it does, the message here adds which card is affected and the size requested.

A test should pin down the two branches of the logging helper: a null encoded size gives one warning, and a non-null size gives one debug line containing both sizes. A Compose test could also force a recomposition with unchanged input and check that no second line appears, and that the digits never occur in any message.

@@ -6,7 +6,9 @@
  */
 package com.ixderix.passport.ui.organisms
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import com.ixderix.passport.models.CardFaceModel
@@ -20,9 +22,14 @@
  * by 28 dp converted to pixels, with the margin hint set to 0. If encoding returns null, the safe
  * call hands a null barcode to the point card. The numeric point 123123123 and the string
  * "123,123,123" carry the same value, the string with grouping commas. defaultCard names the loyal
- * card, which is the last of the three entries.
+ * card, which is the last of the three entries. The outcome of the encoding is logged from an
+ * effect: a warning for a null barcode, otherwise a debug line with the requested and the encoded
+ * size. The log carries the length of the barcode contents, never the contents themselves.
  */
 object ComposableSingletonsCardPagerKt {
+
+    /** ログ出力用タグ */
+    private const val TAG = "CardPagerPreview"
 
     /**
      * ページャーComposableラムダ
@@ -31,15 +38,25 @@
     private val cardPagerPreview: @Composable () -> Unit = {
         val cardPoint = 123123123
         val context = LocalContext.current
+        val barcodeContents = "12345678123457786"
+        val widthPx = ViewUtils.dpToPixels(277, context)
+        val heightPx = ViewUtils.dpToPixels(28, context)
         val barcode = BarCodeUtils
             .encodeCodabar(
-                "12345678123457786",
-                ViewUtils.dpToPixels(277, context),
-                ViewUtils.dpToPixels(28, context),
+                barcodeContents,
+                widthPx,
+                heightPx,
                 mapOf(
                     EncodeHintType.MARGIN to 0
                 )
             )
+        val requested = "${barcodeContents.length} characters at ${widthPx}x${heightPx}px"
+        val encodedSize = barcode?.let { "${it.width}x${it.height}px" }
+
+        // 再コンポーズのたびに出力しないよう、内容が変わった時だけログを出力する
+        LaunchedEffect(requested, encodedSize) {
+            logBarcodeResult(requested, encodedSize)
+        }
 
         CardPager(
             cardList = arrayListOf(
@@ -77,4 +94,19 @@
         )
     }
 
+    /**
+     * バーコード生成結果をログに出力
+     * encodedSizeがnullの場合は生成失敗として警告を出力
+     */
+    private fun logBarcodeResult(requested: String, encodedSize: String?) {
+        if (encodedSize == null) {
+            Log.w(
+                TAG,
+                "Codabar encoding returned null, point card has no barcode: requested $requested"
+            )
+        } else {
+            Log.d(TAG, "Codabar barcode encoded: requested $requested, got $encodedSize")
+        }
+    }
+
 }
